The loading indicator's promises (one indicator for overlapping requests, no flicker, a minimum visible time) only hold when every call comes from one thread and the device clock never moves. Overlapping show and hide calls from different threads can lose the count or dismiss an indicator that is needed again. Setting the clock back can postpone a show or dismissal by as much as the clock moved. Creating the manager on a background thread can fail outright. Make it dependable from any thread and whatever the clock does, with the 150 ms and 500 ms rules unchanged.

The class promises three things: overlapping requests share one indicator, a show soon after a dismissal waits, and a visible indicator stays up for at least 500 ms. The comment in dismissNow says that postValue lets callers on any thread update the state, so background callers are clearly meant to work. Only the final delivery is safe for them, though. The count, the status and the two timestamps that lead to that delivery are plain shared fields.

The count is marked @Volatile, which makes writes visible but does not make an increment atomic. In show, the increment and the comparison with 1 are also two separate steps. If two threads call show from a count of 0 and both increments land before either comparison, both threads see 2 and neither displays anything. If the increments collide instead, the count ends at 1 for two requests, and the first hide starts a dismissal while the second request is still running.

An atomic counter would repair only the arithmetic. The decision after the count changes reads status and a timestamp, then writes status and queues or removes a message. Those steps have to agree with each other, so the whole transition needs one lock. Marking show and hide as @Synchronized does that with the present structure intact, and @Volatile then has no purpose, because each access to the count happens while the monitor is held.

The delayed messages need the same treatment. Today message 1 calls dismissNow without looking at anything. Suppose a dismissal is waiting, the main thread has just taken message 1 off the queue, and a background thread calls show. That call sets the status back to SHOWING and removes message 1, but removal cannot reach a message already being handled. The indicator then goes away with one request outstanding, and a further nested show will not bring it back, since only the change from 0 to 1 acts.

So the handler should go through two small synchronized steps that check the status first: a delayed show runs only while the status is WAITING_SHOW, and a delayed dismissal only while it is WAITING_DISMISS. In the sequence above the late message finds SHOWING and does nothing. The mirror case works too: if hide cancels a waiting show just as message 0 is being handled, the status is DISMISSED and nothing appears. I prefer this to tagging messages with a generation number, because status already records which action is pending.

I also consider a late message that meets a newer wait of the same kind. If show cancels a dismissal and another hide schedules one again, a late message 1 may complete the newer wait. That is harmless: the count is 0, and the message was due only once the 500 ms had passed for the same indicator, whose start time has not changed. The leftover message then meets DISMISSED and is ignored.

The clock is the second cause. Both windows are measured with System.currentTimeMillis, which follows the device's date and time settings, while Handler delays are counted in uptime. Take an indicator shown for 200 ms when the clock is set back one hour just before hide. The present subtraction gives -3,599,800, which passes the check against 500, and the requested delay becomes 3,600,300 ms. The indicator stays up for about an hour. A jump forward does the opposite and cuts the minimum visible time short.

With SystemClock.uptimeMillis the same call sees 200 and schedules the dismissal 300 ms later, whatever the wall clock says. The show side behaves alike: a dismissal 40 ms ago gives a wait of 110 ms, where a clock set back one hour would today ask for 3,600,110 ms. I choose uptimeMillis over elapsedRealtime because Handler uses uptime for its own delays, so a message cannot be due before the window it was computed from has ended. I also read the clock once per decision, so the comparison and the delay come from the same value.

The handler itself is tied to whichever thread builds the manager, because it uses the no-argument Handler constructor. On a thread without a Looper that constructor throws, and on a background thread with one the delayed actions depend on that thread staying alive. BaseViewModel creates the manager lazily, so the first thread to touch the property decides, and that is probably not always the main one. Passing Looper.getMainLooper() removes the dependency and keeps MessageHandler's own constructor as it is.

Moving all the work onto the main thread by posting each call would be another way to serialise it. I decide against it because a call made on the main thread currently updates the count and status before it returns, and posting would defer that. It would also move the RepositoryProvider.initialized check to a later moment, or split it from the count. The monitor is held only briefly, and postValue hands delivery to the main thread, so no observer runs while it is held. Posting inside the monitor also means a true and a false cannot be posted in the opposite order to their transitions.

While hide is being reworked, its cancellation of a waiting show can be stated once. At present the same branch appears both inside and after the 500 ms check, because the start time belongs to an earlier indicator when the new one has not appeared yet. Checking WAITING_SHOW first gives the same result in both cases and leaves the time check to indicators that are really visible. Keeping the comparison at 500 inclusive means a hide at exactly 500 ms still goes through a message with no delay.

What callers use stays compatible: show and hide keep their signatures, an unmatched hide still resets the count to 0, and both still return early while RepositoryProvider.initialized is true. The initial value of -1 for the timestamps remains safe, since the uptime is far beyond 500 ms by the time an app runs. The header comment should state the threading and clock rules, because they are now part of what the class guarantees.

Tests should control the uptime clock and the main looper. They should pin a 110 ms wait after a dismissal 40 ms earlier, a 300 ms wait for an indicator shown 200 ms ago, and the same waits when the wall clock moves in between. One case should deliver message 1 directly after show has cancelled the dismissal and expect no false event. Another should create the manager on a plain background thread, and a last one should run many paired calls from several threads and expect the indicator to end dismissed.

@@ -1,14 +1,18 @@
 /*
  * Reference-counted loading indicator that emits show and hide Events through LiveData. Timing
  * rules prevent flicker: a show within 150 ms of a dismissal is delayed, and a visible indicator
- * stays up for at least 500 ms. Delayed actions run through a Handler, using message 0 to show and
- * message 1 to dismiss, and status records which of them is pending.
+ * stays up for at least 500 ms. Delayed actions run through a main-thread Handler, using message 0
+ * to show and message 1 to dismiss, and status records which of them is pending. show and hide may
+ * be called from any thread: every transition holds this object's monitor. Time is read from the
+ * uptime clock that Handler delays use, so changing the device clock has no effect.
  */
 package cn.velteto.housekeeper.utils
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -23,9 +27,8 @@
     }
     /**
      * Counts unmatched show calls; only the transitions from 0 to 1 and from 1 to 0 change the
-     * indicator.
+     * indicator. Like status and both times, it is only used while the monitor is held.
      */
-    @Volatile
     private var requestCount = 0
     private val loadingState = MutableLiveData<Event<Boolean>>()
     private var showStartTime = -1L
@@ -34,15 +37,17 @@
     private var status = Status.NONE
 
     // A show shortly after a dismissal is delayed so the indicator does not flicker
+    @Synchronized
     fun show() {
         // Does nothing while RepositoryProvider.initialized returns true.
         if (RepositoryProvider.initialized) return
         ++requestCount
         if (requestCount == 1) {
             // Example: dismissed 40 ms ago gives a delayed show after 110 ms.
-            if (System.currentTimeMillis() - dismissTime < 150) {
+            val hiddenFor = SystemClock.uptimeMillis() - dismissTime
+            if (hiddenFor < 150) {
                 status = Status.WAITING_SHOW
-                handler.sendEmptyMessageDelayed(0, 150 - (System.currentTimeMillis() - dismissTime))
+                handler.sendEmptyMessageDelayed(0, 150 - hiddenFor)
                 return
             }
 
@@ -59,6 +64,7 @@
     }
 
     // Once shown, the indicator stays visible for at least 500 ms
+    @Synchronized
     fun hide() {
         if (RepositoryProvider.initialized) return
         // An unmatched hide resets the count to 0 and does nothing else.
@@ -68,25 +74,19 @@
         }
 
         if (requestCount == 0) {
-            // Example: shown 200 ms ago schedules the dismissal 300 ms later.
-            if (System.currentTimeMillis() - showStartTime <= 500) {
-                // A show that is still waiting is cancelled, so nothing is ever displayed.
-                if (status == Status.WAITING_SHOW) {
-                    status = Status.DISMISSED
-                    handler.removeMessages(0)
-                } else {
-                    status = Status.WAITING_DISMISS
-                    handler.sendEmptyMessageDelayed(1,
-                            500 - (System.currentTimeMillis() - showStartTime)
-                    )
-                }
-
+            // A show that is still waiting is cancelled, so nothing is ever displayed.
+            // showStartTime still belongs to the previous indicator here, so it is not consulted.
+            if (status == Status.WAITING_SHOW) {
+                status = Status.DISMISSED
+                handler.removeMessages(0)
                 return
             }
 
-            if (status == Status.WAITING_SHOW) {
-                status = Status.DISMISSED
-                handler.removeMessages(0)
+            // Example: shown 200 ms ago schedules the dismissal 300 ms later.
+            val shownFor = SystemClock.uptimeMillis() - showStartTime
+            if (shownFor <= 500) {
+                status = Status.WAITING_DISMISS
+                handler.sendEmptyMessageDelayed(1, 500 - shownFor)
                 return
             }
             dismissNow()
@@ -95,15 +95,28 @@
 
     private fun dismissNow() {
         status = Status.DISMISSED
-        dismissTime = System.currentTimeMillis()
+        dismissTime = SystemClock.uptimeMillis()
         // postValue lets callers on any thread update the state; the main thread delivers it.
+        // Posting while the monitor is held keeps the values in the order of the transitions.
         loadingState.postValue(Event(false))
     }
 
     private fun showNow() {
         status = Status.SHOWING
-        showStartTime = System.currentTimeMillis()
+        showStartTime = SystemClock.uptimeMillis()
         loadingState.postValue(Event(true))
+    }
+
+    // removeMessages cannot stop a message that is already being handled, so a delayed action
+    // only runs if status says that it is still pending
+    @Synchronized
+    private fun onShowDue() {
+        if (status == Status.WAITING_SHOW) showNow()
+    }
+
+    @Synchronized
+    private fun onDismissDue() {
+        if (status == Status.WAITING_DISMISS) dismissNow()
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: EventObserver<Boolean>) {
@@ -111,14 +124,14 @@
     }
 
     @SuppressLint("HandlerLeak")
-    inner class MessageHandler: Handler() {
+    inner class MessageHandler: Handler(Looper.getMainLooper()) {
 
         // Message 0 performs a delayed show, message 1 a delayed dismissal
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> showNow()
-                1 -> dismissNow()
+                0 -> onShowDue()
+                1 -> onDismissDue()
             }
         }
     }
